When the offscreen framebuffer is built at an unusable size, it is still kept and used. This happens when onInit runs before the output size is known, or when the size is negative. The filter then renders into an incomplete framebuffer and hands downstream consumers an empty texture. The filter should instead treat such a framebuffer as absent and wait for a usable size before drawing or notifying targets.

The texture, framebuffer and renderbuffer are built unconditionally in createFramebuffer, at whatever outputWidth and outputHeight hold at the time. onInit calls it directly, with no size check. So if initialisation happens while either dimension is still 0, the filter ends up with a texture of zero width or height and a depth renderbuffer of the same size. Under OpenGL ES 2.0 such an attachment is not attachment-complete, so the framebuffer is incomplete. draw only guards against zero sizes when textureId is null. Once these objects exist, it binds the broken framebuffer and calls drawSelf, whose draw calls fail with an invalid-framebuffer-operation error. It then passes textureId[0] to every target as if it held a frame. The same happens with a negative dimension: glTexImage2D rejects it, the texture has no image, and draw's check for exactly 0 lets a negative size through.

The simplest fix would be a size check at the top of createFramebuffer. But the real condition that matters is whether the driver accepts the attachments, and that is what glCheckFramebufferStatus reports. Checking completeness right after attaching the depth renderbuffer covers zero sizes and negative sizes. It also covers any other reason the driver refuses, such as a size beyond what it supports. When the status is not GL_FRAMEBUFFER_COMPLETE, I unbind the framebuffer and delete all three objects. I also null the id arrays, which matches the state draw already treats as "not created yet". Reusing destroy for the cleanup is wrong here, because it also calls super.destroy and would tear down the filter's program.

draw then needs two adjustments. The dimension checks become <= 0, so a negative size waits the same way 0 does, and the comment there says positive instead of non-zero. After calling createFramebuffer, draw must return if framebufferId is still null, because it would otherwise index a null array. Returning early also means targets are not notified for that frame, which is already what happens when the size is 0. The comment saying createFramebuffer leaves its objects bound now only holds on success, so it moves below the check.

For example, take outputWidth 0 and outputHeight 720 when onInit runs. Today that leaves a 0×720 texture, and every later draw binds the incomplete framebuffer and notifies targets with that texture. With the change, all ids are null after onInit. draw returns at the width check until the width becomes positive, then builds a complete 1280×720 set and notifies as before. With outputWidth -1, draw used to call createFramebuffer. Now it returns immediately.

If the driver rejects a positive size, every draw will retry the build and return without notifying. That costs some work per frame, but it recovers by itself once the size changes. A test should pin down that after onInit at a zero dimension the id arrays are null and no target receives onTextureReady. Once the size becomes positive, one draw should produce a complete framebuffer and notify each target once.

@@ -53,17 +53,22 @@
 
     @Override
     public void draw() {
-        // With no texture yet, drawing waits until both output dimensions are non-zero so no
-        // zero-sized texture is allocated; in that case targets are not notified either.
+        // With no texture yet, drawing waits until both output dimensions are positive so no
+        // zero-sized or invalid texture is allocated; in that case targets are not notified either.
         if (this.textureId == null) {
             int width = this.outputWidth;
-            if (width == 0) {
+            if (width <= 0) {
                 return;
             }
-            if (this.outputHeight == 0) {
+            if (this.outputHeight <= 0) {
                 return;
             }
             createFramebuffer();
+            // createFramebuffer deletes everything again when the framebuffer is incomplete; this
+            // frame is skipped and the next draw tries again.
+            if (this.framebufferId == null) {
+                return;
+            }
         }
         // Rebinding 0 afterwards sends later drawing back to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId[0]);
@@ -135,9 +140,22 @@
         // The depth buffer is attached alongside the color texture so depth clears and tests work
         // offscreen.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.outputWidth, this.outputHeight);
-        // Leaves the new framebuffer, renderbuffer and texture bound; draw binds the framebuffer
-        // again before rendering and unbinds it afterwards.
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbufferId[0]);
+        // An attachment of zero or invalid size leaves the framebuffer incomplete; rendering into
+        // it would fail and hand targets an empty texture, so everything is deleted again and the
+        // ids stay null until a later draw at a usable size.
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, this.framebufferId, 0);
+            this.framebufferId = null;
+            GLES20.glDeleteRenderbuffers(1, this.renderbufferId, 0);
+            this.renderbufferId = null;
+            GLES20.glDeleteTextures(1, this.textureId, 0);
+            this.textureId = null;
+            return;
+        }
+        // On success leaves the new framebuffer, renderbuffer and texture bound; draw binds the
+        // framebuffer again before rendering and unbinds it afterwards.
     }
 
     public final void removeTarget(GlFilter glFilter) {
